The application entity keeps its status in two columns, the current status and the previous one, plus a last-change timestamp, but nothing keeps the three in step: whoever moves an application to a new status has to remember to shift the old value and stamp the time by hand. The apply date is stored as text, so every caller that needs a real date has to parse it itself. The entity should offer one safe way to move to a new status and a strict way to read and write the apply date, without changing the stored columns.

The class maps one row of TAPPLYPLAN onto plain fields with getters and setters. Three of those fields belong together: stat (AAPPLYSTAT) is the current status, lastStat (ALASTAPPLYSTAT) is the status before it, and lastChangeTime (DLASTCHANGETIME) records when the status moved. Today the class treats them as unrelated. setStat only replaces stat, setLastStat only replaces lastStat, and setLastChangeTime only replaces the date. Any code that moves an application forward has to call all three, in the right order, reading stat before overwriting it. If one call is forgotten, the row ends up saying the status changed without a time, or it loses the previous status.

The apply date is the other awkward spot. The field comment says plainly that applyDate is kept as text while lastChangeTime is a Date. The entity offers nothing to turn that text into a date. Every caller that wants to compare or sort by apply date writes its own SimpleDateFormat code. Each one picks its own leniency, and most will take the default, which is lenient.

So I want the entity to know how a status transition works. The method changeStat(String newStat) moves the current stat into lastStat, sets stat to the new value and stamps lastChangeTime with the current time. It returns true when something changed. If the new status equals the current one, it returns false and touches nothing. A second form, changeStat(String newStat, Date when), takes the time from the caller. That helps when a change that happened earlier is being replayed or imported. The one-argument form simply calls it with new Date().

I keep the plain setters exactly as they are. Persistence mappers that build the object from a row call setStat and setLastStat with the stored values. If setStat started shifting values into lastStat, loading a row would corrupt it: the loaded stat would push whatever lastStat held at that moment. That is why the transition logic lives in a separately named method rather than in the setter. The field comments on stat and lastStat say which one to use, so nobody reaches for setStat expecting the bookkeeping.

The no-change case needs care. Comparing with == would treat two equal status strings from different sources as different. The field comment on the key already warns to compare with equals, and I follow that. The comparison also has to handle null on either side. A new application may have no stat yet, and a caller may legitimately clear it. I use newStat == null ? stat == null : newStat.equals(stat). Moving from null to "A" counts as a change, moving from "A" to null counts as a change, and null to null does not.

Here is an example. Suppose stat is "A" and lastStat is null. Today a caller who only calls setStat("B") leaves lastStat null and lastChangeTime untouched, so the row claims it never changed. With the new method, changeStat("B") leaves lastStat "A", stat "B" and lastChangeTime at the current time, and returns true. Calling changeStat("B") again returns false and leaves all three fields as they were, so a repeated call does not wipe out "A" in lastStat with "B".

For the two-argument form I copy the given Date into a new instance with new Date(when.getTime()). Date is mutable, and the entity should not share an instance with the caller, who may go on to change it. A null when means "now" rather than clearing the timestamp. A transition with no time would recreate exactly the inconsistency the method exists to prevent. The caller can still clear it deliberately through setLastChangeTime.

For the apply date I do not know, and should not assume, what pattern the stored text uses. Different sources may well fill it differently, and the field is just a String. So the helpers take the SimpleDateFormat pattern from the caller. parseApplyDate(String pattern) returns the parsed Date. It returns null when the stored text is null or blank, because an absent apply date is a normal state for a row and not an error. assignApplyDate(Date date, String pattern) formats a date into the field, and a null date clears the field. That way the text written matches what parseApplyDate reads back with the same pattern.

I deliberately avoid an overload named setApplyDate(Date, String). Reflection-based mappers and bean tools look setters up by name. A second setApplyDate sitting next to the String one invites an ambiguous lookup in some tools, and assignApplyDate has no such risk. For the same reason neither new method is a no-argument getter, so introspection will not mistake either one for an extra property that has no column behind it. The same goes for changeStat, which is not a bean accessor at all.

Parsing has to be strict to be worth anything. With a lenient SimpleDateFormat and pattern "yyyyMMdd", the text "20240230" quietly becomes 1 March 2024. Rolling over like that hides bad data instead of reporting it. Setting setLenient(false) makes that text fail. There is a second gap: SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. So "20240115XYZ" would parse as 15 January 2024. I parse with a ParsePosition instead and require the index to reach the end of the trimmed text. If parsing fails or leaves characters over, I throw ParseException with a message naming the stored value and an offset. The offset is the error index when the formatter reports one, otherwise the position where parsing stopped. The method declares ParseException so the caller must decide what a bad date means for them; it does not become null by accident.

I trim the text before parsing, because fixed-width character columns commonly come back padded with spaces. Trimming only affects what is read. The stored field itself stays exactly as loaded, and the comment on applyDate says so.

The imports grow by ParseException, ParsePosition and SimpleDateFormat, all from java.text. Nothing outside the standard library is needed. Existing behaviour does not change. Every getter and setter is untouched, the no-argument constructor stays, the columns and their names stay, and serialVersionUID is declared explicitly, so adding methods does not alter the serialized form. The entity service still returns a list of Application for an id card number, and the tools that log a failed lookup by IdCardNo are unaffected. The applyDate comment now says the text is left as stored, and it names the helpers that convert it.

Tests should pin down several things. For changeStat: the shift from "A" to "B" with lastStat picking up "A"; the false return with untouched fields for a repeat of the same status; null-to-value and value-to-null transitions; the copy of the caller's Date, where mutating it afterwards must not move lastChangeTime; and null when producing a current timestamp. For the apply date: "20240115" with "yyyyMMdd" parses to that day; "20240230" and "20240115XYZ" both throw ParseException; null and "   " give null; and assignApplyDate followed by parseApplyDate with the same pattern returns the same day.

@@ -1,6 +1,9 @@
 package com.dratevel.vp.config.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,7 +33,8 @@
 	String cardType;
 	
 	/**
-	 * The apply date is kept as text, unlike lastChangeTime, which is a Date.
+	 * The apply date is kept as text, unlike lastChangeTime, which is a Date. The stored text is
+	 * left as it is; parseApplyDate and assignApplyDate convert it with a pattern the caller names.
 	 */
 	@Column(name="AAPPLYDATE")
 	String applyDate;
@@ -41,6 +45,10 @@
 	@Column(name="AMARKECODE")
 	String makeCode;
 	
+	/**
+	 * The status the application had before its most recent change. changeStat keeps it in step
+	 * with stat and lastChangeTime; setLastStat only replaces the value.
+	 */
 	@Column(name="ALASTAPPLYSTAT")
 	String lastStat;
 	
@@ -53,6 +61,10 @@
 	@Column(name="ACUSTNAME")
 	String custName;
 	
+	/**
+	 * The current status. Use changeStat to move to a new status so that lastStat and
+	 * lastChangeTime follow; setStat only replaces the value, as a mapper loading a row needs.
+	 */
 	@Column(name="AAPPLYSTAT")
 	String stat;
 	
@@ -102,6 +114,41 @@
 		this.applyDate = applyDate;
 	}
 
+	/**
+	 * Reads the stored apply date with the given SimpleDateFormat pattern. Parsing is strict: text
+	 * that is not a real date, or that has characters left over after the date, is rejected.
+	 *
+	 * @return the parsed date, or null when no apply date is stored
+	 * @throws ParseException if the stored text does not match the pattern
+	 */
+	public Date parseApplyDate(String pattern) throws ParseException {
+		if (applyDate == null || applyDate.trim().length() == 0) {
+			return null;
+		}
+		String text = applyDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable apply date: " + applyDate, offset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the given date as apply date text in the given SimpleDateFormat pattern, so that
+	 * parseApplyDate with the same pattern reads it back. A null date clears the apply date.
+	 */
+	public void assignApplyDate(Date date, String pattern) {
+		if (date == null) {
+			this.applyDate = null;
+			return;
+		}
+		this.applyDate = new SimpleDateFormat(pattern).format(date);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -158,6 +205,33 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * Moves the application to a new status. The current stat becomes lastStat and
+	 * lastChangeTime is stamped with the current time. Nothing changes when the new status
+	 * equals the current one.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean changeStat(String newStat) {
+		return changeStat(newStat, new Date());
+	}
+
+	/**
+	 * Same as changeStat(String), with the change time given by the caller, for example when
+	 * replaying a change that happened earlier. The given date is copied; null means now.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean changeStat(String newStat, Date when) {
+		if (newStat == null ? stat == null : newStat.equals(stat)) {
+			return false;
+		}
+		this.lastStat = this.stat;
+		this.stat = newStat;
+		this.lastChangeTime = when == null ? new Date() : new Date(when.getTime());
+		return true;
+	}
+
 	public String getCompName() {
 		return compName;
 	}
